The analog output table can be written to the device from the drawing's settings, but reading it back only yields five raw bytes. Anyone who wants the last-value flag or the fixed values of AQ1 and AQ2 has to know the byte positions, the low-before-high order and the scaling by 100, and redo that arithmetic. The hardware model should be able to turn an uploaded table back into the flag and the two fixed values, rejecting any other output name. What is sent to the device and what the upload returns must stay as they are.

The table has two directions, and only one of them is complete. downloadAnalogOutputTable takes settings from the DrawingProperties and packs them: a flag that is 1 or 0, then AQ1 and AQ2 as two bytes each. uploadAnalogOutputTable reads five bytes from the same address and hands them over untouched. Its own comment tells callers to combine the low and high bytes themselves, so this class owns the encoding but leaves the decoding to whoever happens to call it.

The awkward part is how much a caller has to know. It needs the position of the flag, the position of each output, the fact that the low byte precedes the high byte, and the factor of 100 that is applied before rounding. In the present lines all of this exists only as bare numbers inside the packing code: the array size 5, the indices 0 to 4, and two separate multiplications by 100. The reading side then repeats the 5. Nothing ties a decoder elsewhere to these numbers.

Take a drawing with the last-value flag off, AQ1 at 2.5 and AQ2 at 7.25. The scaled values are 250 and 725, so the table becomes 0, 250, 0, 213, 2. Today an upload of that table gives exactly those five integers and no help with them. With the new methods, the same array gives false for the flag, 2.5 for "AQ1" and 7.25 for "AQ2", because 213 plus 2 times 256 is 725, and 725 divided by 100 is 7.25.

I keep the upload method returning its int array. Changing its return type to some settings object would be tidier on paper, but callers of a public method probably already consume the raw bytes, and a subclass may rely on that signature as well. Two extra methods that accept the array fit beside it without disturbing anyone: one for the flag, one for a fixed value selected by output name. They also work on an array that was read earlier, so no second transfer is needed to get at the second output.

Another option is to write the decoded values straight into a DrawingProperties, mirroring the download. The code around the download shows only getters on that class, so I would be guessing at how the values are stored, and I would also be deciding which drawing receives them. Returning plain values leaves that decision with the caller, who is better placed to make it.

The decoder should not carry its own copy of the layout. I therefore give the table length, the flag position and the scale names next to the AQ_TABLE and START_SCREEN_TYPE constants, and put the mapping from output name to first byte in one small private method. The download uses that same method: "AQ1" maps to 1 and "AQ2" to 3, which are the indices it writes to now. The scale remains the integer 100, so the multiplication and the rounding behave as before and the transmitted bytes do not change. That matters, since the device dictates this format.

Sign needs a deliberate choice. The download does not clamp anything, so a negative fixed value would be scaled and split into bytes like any other. For -1.0 the scaled value is -100, whose lowest two bytes are 156 and 255. Decoding those as an unsigned number would give 654.36, which is plainly not what was set. Casting the combined sixteen bits to short gives -100 and then -1.0. Whether negative fixed values are ever entered is doubtful, probably they are not, but the signed reading is the true inverse of the writing side for everything from -327.68 to 327.67. An output range beyond that is hardly plausible here.

I also mask each byte with 0xFF before combining. The array holds ints, and whether the transfer layer delivers 213 or -43 for the byte 0xD5 is not something I want the decoder to depend on. With the mask both give 213. Without it, a negative low byte would set all the upper bits in the OR and wreck the result. For bytes already between 0 and 255 the mask does nothing.

For the flag I treat any non-zero byte as set. The download only ever writes 1 or 0, so for our own tables this is the same as comparing with 1. An output name other than "AQ1" or "AQ2" ends in an IllegalArgumentException that names the output, since falling back to one of the two would return a believable but wrong voltage. The comparison starts from the literal, so a null name lands in the same exception.

Precision is limited by the format, not by the decoder. A fixed value of 3.456 is sent as 346 and comes back as 3.46. That loss already happens when the table is written, and the decoder cannot recover it. Dividing by the scale as a double matters, however: integer division would turn 725 into 7 and silently drop the fraction.

Logo6 extends this class, so it inherits the new methods. That is purely additive for it, and I make the decoders public instance methods so that a model with a different table can override them. It still has to be checked whether Logo6 moves the same five-byte table; if it does not, its decoding needs its own version. The comments also need care: the one in the upload that sends callers off to combine bytes would be misleading afterwards, and the class description should mention the decoding.

A test should pin the round trip. With a recording DataTransfer, the download for the drawing above must still write 0, 250, 0, 213, 2 to 0x553, and feeding that array to the decoders must return false, 2.5 and 7.25. Further cases worth having are a flag byte of 1, the pair 156 and 255 giving -1.0, a low byte delivered as -43 giving the same answer as 213, and "AQ3" raising IllegalArgumentException. An upload must still request five bytes and return them unaltered.

@@ -4,7 +4,8 @@
  * tables, parameter and support flags) and registers it under "Logo5" when the class loads.
  * Instance methods supply the function opcodes, per-opcode data offsets, device addresses,
  * transfer sizes and the compiler and linker pair. They also move the analog output table and
- * start screen setting to and from the device over a DataTransfer. The download methods read the
+ * start screen setting to and from the device over a DataTransfer, and turn an uploaded analog
+ * output table back into the settings it stands for. The download methods read the
  * inherited fDownloadedWiringDiagram, so it must be set before they are called.
  */
 package DE.allevel.ad.logo.model.hardware;
@@ -100,6 +101,21 @@
      * Boot Item (Startscreen)
      */
     protected final int START_SCREEN_TYPE = 0x552;
+
+    /**
+     * Number of bytes in the AQ table: the last-value flag and two bytes for each output.
+     */
+    private static final int AQ_TABLE_LENGTH = 5;
+
+    /**
+     * Position of the last-value flag in the AQ table.
+     */
+    private static final int AQ_LAST_VALUE_OFFSET = 0;
+
+    /**
+     * Fixed values are stored in the AQ table as integers, multiplied by this factor.
+     */
+    private static final int AQ_VALUE_SCALE = 100;
 
 
     /**
@@ -572,32 +588,52 @@
     }
 
     /**
+     * Returns the position of the low byte of an output's fixed value in the AQ table; the high
+     * byte follows it. Only "AQ1" and "AQ2" have a place in the table.
+     */
+    private int getAnalogOutputOffset(String name)
+        throws IllegalArgumentException
+    {
+        if ("AQ1".equals(name))
+        {
+            return 1;
+        }
+        if ("AQ2".equals(name))
+        {
+            return 3;
+        }
+        throw new IllegalArgumentException("getAnalogOutputOffset- Unbekannter Ausgang: " + name);
+    }
+
+    /**
      * Writes the analog output table (last value status, fixed values of AQ1 and AQ2).
      */
     public void downloadAnalogOutputTable(DataTransfer dt) throws TransmissionFailedException
     {
         // Five bytes: the last-value flag, then AQ1 and AQ2 as two bytes each.
-        int[] data = new int[5];
+        int[] data = new int[AQ_TABLE_LENGTH];
         // A null fDownloadedWiringDiagram makes this line throw before anything is written to the
         // device.
         DrawingProperties drawingProp = fDownloadedWiringDiagram.getDrawingProperties();
 
         // The flag is encoded as 1 when set and 0 otherwise.
-        data[0] = drawingProp.getAnalogOutputLastValueStatus() ? 1 : 0;
+        data[AQ_LAST_VALUE_OFFSET] = drawingProp.getAnalogOutputLastValueStatus() ? 1 : 0;
 
         // The fixed value is scaled by 100 and rounded to an integer, for example 2.5 becomes 250.
         // Math.round on a double returns a long, which the cast narrows to int.
-        int value = (int)Math.round(drawingProp.getAnalogOutputFixedValue("AQ1") * 100);
+        int value = (int)Math.round(drawingProp.getAnalogOutputFixedValue("AQ1") * AQ_VALUE_SCALE);
 
         // The low byte is stored before the high byte; uploadAnalogOutputTable returns the bytes
-        // in this same layout.
-        data[1] = Util.getLowByte(value);
-        data[2] = Util.getHighByte(value);
-
-        value = (int)Math.round(drawingProp.getAnalogOutputFixedValue("AQ2") * 100);
-
-        data[3] = Util.getLowByte(value);
-        data[4] = Util.getHighByte(value);
+        // in this same layout and decodeAnalogOutputFixedValue reverses it.
+        int offset = getAnalogOutputOffset("AQ1");
+        data[offset] = Util.getLowByte(value);
+        data[offset + 1] = Util.getHighByte(value);
+
+        value = (int)Math.round(drawingProp.getAnalogOutputFixedValue("AQ2") * AQ_VALUE_SCALE);
+
+        offset = getAnalogOutputOffset("AQ2");
+        data[offset] = Util.getLowByte(value);
+        data[offset + 1] = Util.getHighByte(value);
 
         // All five bytes go out in one write, starting at the AQ table address.
         dt.writeByteArray(getAdress(AQ_TABLE), data);
@@ -607,10 +643,36 @@
         throws TransmissionFailedException
     {
         // Returns the five raw bytes unchanged, in the layout written by
-        // downloadAnalogOutputTable; callers must combine the low and high bytes themselves.
-        int[] data = dt.readByteArray(getAdress(AQ_TABLE), 5);
+        // downloadAnalogOutputTable; the two decode methods below turn them into settings.
+        int[] data = dt.readByteArray(getAdress(AQ_TABLE), AQ_TABLE_LENGTH);
 
         return data;
+    }
+
+    /**
+     * Reads the last-value flag from a table returned by uploadAnalogOutputTable. Any value other
+     * than 0 counts as set.
+     */
+    public boolean decodeAnalogOutputLastValueStatus(int[] data)
+    {
+        return data[AQ_LAST_VALUE_OFFSET] != 0;
+    }
+
+    /**
+     * Reads the fixed value of "AQ1" or "AQ2" from a table returned by uploadAnalogOutputTable,
+     * for example 2.5 for a stored 250. Any other name throws IllegalArgumentException.
+     */
+    public double decodeAnalogOutputFixedValue(int[] data, String name)
+        throws IllegalArgumentException
+    {
+        int offset = getAnalogOutputOffset(name);
+        // The masks make the result independent of whether the bytes arrive signed or unsigned.
+        int low = data[offset] & 0xFF;
+        int high = data[offset + 1] & 0xFF;
+
+        // The cast to short restores the sign of a negative value.
+        short value = (short)((high << 8) | low);
+        return value / (double)AQ_VALUE_SCALE;
     }
 
     public void downloadStartScreen(DataTransfer dt)
